The first read of PackageHelper is unsafe when two threads make it at once. The second thread can get an empty set of installed packages or empty black lists, so an installed game looks missing and a blocked package looks allowed. A first load that throws also leaves the data empty until something reloads it.

Every read should return completely loaded data, whichever thread asks, and a failed first load should be retried on the next read. The installed packages and the settings lists should load independently, each only when first needed. Existing callers must keep working unchanged.

The trouble starts in ensureLoaded. It sets loaded to true and only then calls refreshLocalPackages and updateFromSettings. The early assignment is deliberate, because refreshLocalPackages checks the same flag to decide whether to read the settings itself. On one thread this works. To a second thread, however, the flag says that the data is ready while both loads are still running. The flag and the three list fields are also plain vars, so nothing guarantees when another thread sees a write to them.

Suppose com.a and com.b are installed and the download black list holds com.b. Thread A calls getInstalledPackages, sets loaded and is still inside PackageUtils.getUserPackageNames. Thread B now calls getInstalledPackages, finds loaded true, copies the set and returns an empty one. If B instead calls getValidInstalledPackages after A has filled the set but before updateFromSettings has run, it filters against an empty list and returns com.a and com.b. With the new code B finds nothing stored, loads the data itself, and gets both packages from the first call and only com.a from the second.

The same early assignment makes a failure permanent. If getUserPackageNames throws during the first read, loaded is already true and updateFromSettings never runs. Later reads then return empty data without any error, until a reload happens to come along. I want the absence of a stored value to be the only sign that a load is still needed, so that a failed load leaves nothing behind and the next read tries again. If the cause persists, that next read throws too, which I prefer to a wrong empty answer.

So I drop the flag and hold each side in an AtomicReference that is null until its first load. The installed names become a set that is filled before it is stored and never changed afterwards. The three settings lists move into a small private class, SettingsLists, which is built from one settings object and stored in a single step. Today updateFromSettings assigns three fields one after another, so a reader can meet a new comment black list beside an old download black list. With one reference, each read of it yields lists that belong together.

The obvious alternative is to make ensureLoaded synchronized and set the flag at the end. I avoid that because the lock would be held while calling Config.getSettings2, and Config itself calls PackageHelper.updateFromSettings. If Config holds a lock of its own at that moment, which I would have to check, two threads could each wait for the other. Loading without a lock removes the question. The price is that two threads may both do the first load, which costs one redundant read and gives no wrong result.

Loading without a lock needs care about the order of writes. A first read might fetch the old settings, be overtaken by updateFromSettings with newer ones, and then store its old result on top. The getOrLoad helper therefore stores with compareAndSet(null, first), which succeeds only while nothing has been stored. For example, a first read builds a download black list of com.b while a reload stores com.b and com.c. The compareAndSet fails, and the reader returns the stored lists with both names. The same rule covers a load of the settings that itself leads to updateFromSettings on the same thread.

Explicit reloads use a plain set, because they are meant to replace whatever is there. Two overlapping calls of refreshLocalPackages can still finish in the wrong order, so that the older list is stored last. The present code allows this as well, since it reads the names before it takes the lock. I leave that alone: the problem here is the first load, and serialising reloads would bring the lock back.

Splitting the two sides changes when work happens. Reading a black list no longer queries the installed packages, and refreshLocalPackages no longer reads the settings when it runs before any other call. InstallAndUninstallReceiver calls refreshLocalPackages, so an install event that arrives early now touches only the package names. The lists are still not left empty by this, because their own reference stays null and the first list read fills it.

The results keep their form. getInstalledPackages still returns a fresh LinkedHashSet, so a Java caller that modifies its result cannot damage the stored set, and the insertion order is kept. Missing settings, or a missing list within them, still give empty lists. In that case the empty lists count as loaded, just as they do now, and they stay until updateFromSettings runs again.

getValidInstalledPackages needs one more adjustment. At present its filter reads the downloadBlackList field again for every package, so an update halfway through can apply two different lists to one result. I take the black list once before filtering, and the whole result then follows a single version of it. The file's header comment also has to change, since it says that everything is loaded together on the first read.

A test should block the first package query on one thread and check that a reader on another thread never receives an empty set once its own query returns. It should also make the first query throw and check that the next read loads properly. A third case should run updateFromSettings while a first list read is in progress and check that the newer lists survive. Finally, calling refreshLocalPackages before anything else and then reading all three lists should give the values from the settings.

@@ -1,14 +1,14 @@
 /*
- * Caches the installed package names and three lists from the server settings, all loaded together
- * on the first read through ensureLoaded. refreshLocalPackages and updateFromSettings can run
- * again later to reload either side independently.
+ * Caches the installed package names and three lists from the server settings. Each side is loaded
+ * on its own first read, and refreshLocalPackages and updateFromSettings replace it as a whole, so
+ * a reader on any thread gets a complete value, old or new.
  */
 package com.gh.common.util
 
 import com.fenrovio.assistant.HaloApp
 import com.gh.common.constant.Config
 import com.gh.gamecenter.entity.SettingsEntity
-import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The packages installed on the device and the package lists the server settings give: packages
@@ -17,55 +17,53 @@
  */
 object PackageHelper {
 
-    /**
-     * A synchronized set kept in insertion order. Readers copy it under its lock, because
-     * iteration is not covered by the synchronized wrapper.
-     */
-    private val installed: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
-    private var commentBlackList: List<String> = listOf()
-    private var downloadBlackList: List<String> = listOf()
-    private var gamePackageMatch: List<SettingsEntity.GameWithPackages> = listOf()
-    private var loaded = false
+    /** The three lists of one settings object, stored together. */
+    private class SettingsLists(
+        val commentBlackList: List<String>,
+        val downloadBlackList: List<String>,
+        val gamePackageMatch: List<SettingsEntity.GameWithPackages>
+    )
 
-    private fun ensureLoaded() {
-        if (!loaded) {
-            // Set before the two loads so that refreshLocalPackages sees loaded and skips reading
-            // the settings. updateFromSettings then runs exactly once, right after.
-            loaded = true
-            refreshLocalPackages()
-            updateFromSettings()
-        }
+    // Both are null until their first load. A stored value is never modified, only replaced.
+    private val installed = AtomicReference<Set<String>?>()
+    private val settingsLists = AtomicReference<SettingsLists?>()
+
+    private inline fun <T : Any> AtomicReference<T?>.getOrLoad(load: () -> T): T {
+        get()?.let { return it }
+        // No lock is held during the load. A value that a reload stored meanwhile is newer and wins.
+        val first = load()
+        return if (compareAndSet(null, first)) first else get() ?: first
     }
 
     /** Reads the installed packages again (after an install or uninstall). */
     @JvmStatic
     fun refreshLocalPackages() {
-        // When called before any read, it loads the settings lists first, so the ensureLoaded that
-        // is now skipped cannot leave them empty.
-        if (!loaded) updateFromSettings()
-        loaded = true
+        installed.set(readLocalPackages())
+    }
+
+    private fun readLocalPackages(): Set<String> {
         val names = PackageUtils.getUserPackageNames(HaloApp.getInstance().application)
-        synchronized(installed) {
-            // Clearing and refilling happen under one lock, so a reader copying the set sees the
-            // old list or the new one, never a half-filled one.
-            installed.clear()
-            installed.addAll(names)
-        }
+        return LinkedHashSet<String>().apply { addAll(names) }
     }
 
     /** Takes the package lists from the current settings. */
     @JvmStatic
     fun updateFromSettings() {
+        settingsLists.set(readSettingsLists())
+    }
+
+    private fun readSettingsLists(): SettingsLists {
         val settings = Config.getSettings2()
-        commentBlackList = settings?.gameCommentBlackList ?: listOf()
-        downloadBlackList = settings?.gameDownloadBlackList ?: listOf()
-        gamePackageMatch = settings?.gamePackageMatch ?: listOf()
+        return SettingsLists(
+            commentBlackList = settings?.gameCommentBlackList ?: listOf(),
+            downloadBlackList = settings?.gameDownloadBlackList ?: listOf(),
+            gamePackageMatch = settings?.gamePackageMatch ?: listOf()
+        )
     }
 
     @JvmStatic
     fun getInstalledPackages(): Set<String> {
-        ensureLoaded()
-        return synchronized(installed) { LinkedHashSet(installed) }
+        return LinkedHashSet(installed.getOrLoad { readLocalPackages() })
     }
 
     @JvmStatic
@@ -76,20 +74,21 @@
 
     /** Installed packages outside the download black list. */
     @JvmStatic
-    fun getValidInstalledPackages(): Set<String> = getInstalledPackages().filterTo(LinkedHashSet()) { it !in downloadBlackList }
+    fun getValidInstalledPackages(): Set<String> {
+        val blackList = getExcludedPackages()
+        return getInstalledPackages().filterTo(LinkedHashSet()) { it !in blackList }
+    }
 
     /** Packages whose games take no comments. */
     @JvmStatic
     fun getFilteredPackages(): List<String> {
-        ensureLoaded()
-        return commentBlackList
+        return settingsLists.getOrLoad { readSettingsLists() }.commentBlackList
     }
 
     /** Packages whose games take no downloads. */
     @JvmStatic
     fun getExcludedPackages(): List<String> {
-        ensureLoaded()
-        return downloadBlackList
+        return settingsLists.getOrLoad { readSettingsLists() }.downloadBlackList
     }
 
     @JvmStatic
@@ -97,7 +96,6 @@
 
     @JvmStatic
     fun gameWithPackagesList(): List<SettingsEntity.GameWithPackages> {
-        ensureLoaded()
-        return gamePackageMatch
+        return settingsLists.getOrLoad { readSettingsLists() }.gamePackageMatch
     }
 }
